installAPK hands any file to the installer, even when a leftover download is the version already on the device or an older one. Callers should be able to ask for installation only if the APK is a newer version of this app, so users avoid a pointless install prompt. Existing calls must behave as they do now.

installAPK takes a context and a file and starts building the ACTION_VIEW intent at once. Nothing ahead of that asks what the file contains. If the installed version code is 12 and a leftover APK also carries 12, the method goes straight on to the intent, exactly as it would for an APK carrying 13. HomePageActivity already reads getIntVersionCode, probably for an update check, but that only gives the installed side of the comparison, not the version inside the downloaded file.

The package manager can read that version through getPackageArchiveInfo, which returns null for a file it cannot parse. I put the comparison in its own public method, isNewerApk, because a caller may want the answer before it offers an install button at all. The method also compares package names, since a higher version code in some other app's APK says nothing about an update to this one. The installed version code comes from getIntVersionCode, so both sides use the same int form of the version.

I do not want installAPK to refuse files by default, because a caller may deliberately reinstall the same version or open another app's package. The check therefore sits behind an onlyIfNewer parameter that defaults to false, and two-argument calls skip it entirely. This project also has Java callers of Tools, so I add @JvmOverloads to keep the two-argument form available to Java. When the check turns a file down, the method writes a debug log line and returns before it creates the intent. The return type stays Unit, and a caller that needs to know the outcome can ask isNewerApk itself.

With 12 installed and onlyIfNewer set to true, an APK of this app with code 12 or 11 is skipped, while one with 13 proceeds to the intent. Tests should pin down the equal case, because the comparison is strictly greater. They should also cover an unparsable file and an APK of another package, which both give false, and a two-argument call with code 12, which must still proceed.

@@ -45,6 +45,15 @@
         0
     }
 
+    /**
+     * True when the file is an APK of this app with a higher version code than the installed one.
+     * A file that can't be parsed as an APK, or an APK of another package, gives false.
+     */
+    fun isNewerApk(context: Context, file: File): Boolean {
+        val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        return info.packageName == context.packageName && info.versionCode > getIntVersionCode(context)
+    }
+
     fun getAppName(context: Context): String = UIUtils.getAppName(context)
 
     /** The channel from the manifest's UMENG_CHANNEL meta-data, "" when absent. */
@@ -85,7 +94,16 @@
         }
     }
 
-    fun installAPK(context: Context, file: File) {
+    /**
+     * Opens the system installer for the APK. With onlyIfNewer set, a file that isNewerApk turns
+     * down is skipped and the installer is not opened.
+     */
+    @JvmOverloads
+    fun installAPK(context: Context, file: File, onlyIfNewer: Boolean = false) {
+        if (onlyIfNewer && !isNewerApk(context, file)) {
+            LogUtil.d("installAPK skipped, not a newer version: ${file.name}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // The authority must match a FileProvider declared for this package with the .fileprovider
         // suffix, or getUriForFile throws.
